The gallery row scrolls freely and stops wherever the finger lets go or a fling runs out, so it usually comes to rest with a card sliced at the left edge and its picture and title half hidden. The row should settle so that a whole card starts the visible row after a drag or a fling, with a fling moving one card in its direction. The card variants with other widths need this too, and a variant should be able to keep the old free scrolling.

Today the constructor wraps the card row in a plain HorizontalScrollView with its scroll bar turned off. Each card gets width w, computed once from cardWidth(), and left and right margins of p, inside a row that is itself padded by p. Nothing listens to where the scroller stops. A drag ends wherever the finger lifts, and a fling coasts until friction stops it. Card width and spacing have no bearing on where that is, so the resting position is almost never on a card boundary.

The geometry already gives a natural grid. The first card's left edge sits at p of padding plus p of margin, 2p into the content. Every later card starts w + 2p further on, because each gap is one right margin plus one left margin. If the scroll position is a whole multiple of w + 2p, some card's left edge lands exactly 2p from the left of the viewport, which is the same spacing the first card has at rest. So snapping only needs to round the scroll position to a multiple of that step, and the step needs no measurement of the children.

I want the snapping to live in a small scroller class nested in this file, extending HorizontalScrollView. I could attach a touch listener to the stock scroller from the constructor. But a fling is decided inside HorizontalScrollView's own handling of the lift, and the clean way to redirect it is to override fling(int). That rules out a listener. The nested class keeps a step, a flag that records whether the current lift turned into a fling, and a helper that clamps a target card index to the scrollable range and calls smoothScrollTo. A step of 0 or less means plain scrolling, so an unconfigured scroller behaves exactly like the old one.

The touch override works like this. On ACTION_UP or ACTION_CANCEL it clears the flag, lets the superclass handle the event, and then, if no fling happened and a step is set, snaps to the nearest card with Math.round of scrollX over step. The superclass calls fling from inside its ACTION_UP handling when the release is fast enough, so the override of fling runs before control returns and sets the flag first. The drag snap then stays out of the way. In fling I turn the velocity into a direction. A positive value moves toward larger scrollX, so the target is the card after the one whose boundary lies at or behind the current position, the floor of scrollX over step plus one. A negative value targets that floor card itself. The fling never coasts past one card. That is deliberate, since a gallery of fixed-width cards reads better when it moves one card at a time.

The constructor changes in two small ways. The scroller becomes the new class. After w is computed, it gets a step of w + 2p, but only when a new protected hook, snapToCards(), returns true. The hook defaults to true, so SelfGalleryView and the variants that only override cardWidth, pictureRatio or showContent all snap, and their steps follow their own card widths. A variant that wants the old behaviour overrides the hook and returns false. Like the other hooks, it is called inside the superclass constructor, so the existing warning in the head comment covers it, and I extend that comment to name the snapping and the new hook.

Edge cases. When items is null the constructor returns before w exists. The step is then never set, and the empty scroller scrolls plainly, which costs nothing because there is nothing to scroll. An empty but non-null list reaches the step but has no width to scroll, and the clamp keeps the target at 0. At the far end the last card may not be able to reach the left edge, because the content is not wide enough past it. The clamp to the child's width minus the viewport width then stops the row flush at its end rather than asking for an impossible position. HorizontalScrollView's smooth scrolling probably clamps too, but clamping myself makes the intent plain. A tap on a card never reaches the scroller's onTouchEvent as a drag. If an unconsumed lift does arrive, the position is already on a boundary and the snap is a no-op.

One subtlety is a negative fling that starts exactly on a boundary. The floor then equals the current card and nothing moves. In practice a fling follows a drag, so the position has already moved below the boundary and the floor is the previous card. I accept that corner rather than complicate the rounding.

Take a worked example at density 1 with the default 120dp width and 6dp padding, so w is 120, p is 6 and the step is 132. A slow drag released at scrollX 200 stays at 200 today. The second card starts at content position 144 and is shown from -56, with more than a third of it hidden. With the change, 200 over 132 is about 1.52 and rounds to 2, so the row eases to 264 and the third card starts 12dp in, matching the first card's spacing at rest. A forward fling from 200 targets the floor, 1, plus one, also 264. A backward fling targets 132, where the second card sits whole at the start.

A test should pin down the rounding at both sides of a half step, for example 65 staying at 0 and 66 going to 132 with a step of 132. It should check that a fling in each direction moves exactly one card, that the clamp holds the row at its last valid position, and that overriding snapToCards to false leaves scrollX where the drag ended.

The new imports are Context, for the nested class's constructor, and MotionEvent. HorizontalScrollView stays in use as the superclass. Callers construct SelfGalleryView with the same four arguments and get the same view tree, cards and tap targets. The only difference they can notice is where scrolling comes to rest.

@@ -3,13 +3,16 @@
  * title. Each card is a picture, whose height is a fixed share of the card width, over a one-line
  * title, and optionally a two-line summary. A tap on a card opens the item's target when it names
  * one. The constructor calls the protected hooks cardWidth, pictureRatio and showContent, so
- * subclasses change size and content by overriding them. Because those hooks run inside the
- * superclass constructor, overrides must not rely on subclass fields.
+ * subclasses change size and content by overriding them. When a drag or fling ends, the row
+ * settles so that a whole card starts the visible row; snapToCards turns this off. Because those
+ * hooks run inside the superclass constructor, overrides must not rely on subclass fields.
  */
 package cn.cyrenia.vertify.activity.free.typegallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -33,7 +36,7 @@
 		super(activity);
 		setOrientation(VERTICAL);
 		SelfViewHelper.applyHead(this, activity, vo);
-		HorizontalScrollView scroller = new HorizontalScrollView(activity);
+		SnapScrollView scroller = new SnapScrollView(activity);
 		scroller.setHorizontalScrollBarEnabled(false);
 		cardsLayout = new LinearLayout(activity);
 		cardsLayout.setOrientation(HORIZONTAL);
@@ -48,6 +51,11 @@
 		// The width is computed once, so every card shares it; 120dp at ratio 0.75 gives a picture
 		// about 90dp high.
 		int w = SelfViewHelper.dp(activity, cardWidth());
+		// Card starts lie w + 2p apart, so a scroll position on a multiple of that puts a card's
+		// left edge 2p from the start of the row, the same spacing the first card has at rest.
+		if (snapToCards()) {
+			scroller.setStep(w + 2 * p);
+		}
 		for (SelfGalleryItem2Vo item : items) {
 			View card = card(activity, item, w);
 			SelfViewHelper.bindTarget(card, item);
@@ -74,6 +82,11 @@
 		return false;
 	}
 
+	/** Whether scrolling settles on card boundaries instead of stopping anywhere. */
+	protected boolean snapToCards() {
+		return true;
+	}
+
 	protected View card(Activity activity, SelfGalleryItem2Vo item, int width) {
 		LinearLayout card = new LinearLayout(activity);
 		card.setOrientation(VERTICAL);
@@ -94,4 +107,55 @@
 		}
 		return card;
 	}
+
+	/**
+	 * A horizontal scroller that settles with a card's left edge at the start of the row once the
+	 * finger lifts or a fling ends. A step of 0 or less leaves the plain scrolling in place.
+	 */
+	static class SnapScrollView extends HorizontalScrollView {
+
+		private int step;
+		private boolean flung;
+
+		SnapScrollView(Context context) {
+			super(context);
+		}
+
+		void setStep(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			int action = ev.getActionMasked();
+			boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+			if (release) {
+				flung = false;
+			}
+			boolean handled = super.onTouchEvent(ev);
+			// A release without a fling settles on the nearest card.
+			if (release && step > 0 && !flung) {
+				snapTo(Math.round((float) getScrollX() / step));
+			}
+			return handled;
+		}
+
+		@Override
+		public void fling(int velocityX) {
+			if (step <= 0) {
+				super.fling(velocityX);
+				return;
+			}
+			flung = true;
+			int index = getScrollX() / step;
+			// A fling moves on one card in its direction rather than coasting freely.
+			snapTo(velocityX > 0 ? index + 1 : index);
+		}
+
+		private void snapTo(int index) {
+			int max = getChildCount() == 0 ? 0 : Math.max(0, getChildAt(0).getWidth() - getWidth());
+			int x = Math.max(0, Math.min(index * step, max));
+			smoothScrollTo(x, getScrollY());
+		}
+	}
 }
